Clicking the analyze button in a simulation mode opens the file browser only when the test bench list is completely empty. Once the list holds a single entry, the button gives no way to add another test bench, so the user has to open the popup, add the file there and click again. Let a Shift-click on the button ask for a test file first and then simulate with it. Cancelling must start nothing, and the run must not begin if no test bench is included. Ordinary clicks, programmatic runs and non-simulating modes must behave as they do now.

The button has one gesture today. `actionPerformed` takes the `ActionEvent`, ignores it and calls `analyze()`. In a simulating mode that leads to `checkTestBenchesAndAnalyze()`, which decides from the state of the test bench list alone. An empty list opens the file browser, a list with every file excluded opens the drop-down, and anything else starts the analysis.

The gap is in the first branch. The browser sits behind `files.isEmpty()`, so it is reachable from the button exactly until the first file is in the list. After that, a user who wants to simulate with one more test bench has no short way to do it, although the code already knows how to browse, add and run in one go. The click simply runs with what is there.

I want a second gesture that asks for the same thing deliberately. Shift is a natural choice because `ActionEvent` already carries the modifiers, and the event is right there in `actionPerformed`. Always opening the browser on a click would be wrong, since most clicks mean a rerun with the current list. A prompt asking whether to add a file would put a question in front of every run for the sake of an occasional need. An explicit modifier costs the ordinary user nothing.

The test on the event has to be a mask test and not an equality test. A plain left click usually reports modifiers of 16, the button bit, and the same click with Shift reports 17. Comparing 17 with `ActionEvent.SHIFT_MASK`, which is 1, would never match, whereas 17 & 1 is non-zero and 16 & 1 is zero. This also means that Shift held together with another modifier still counts, which seems harmless.

This relies on the split button passing the modifiers on in the event it hands to its action. Swing buttons do so, and the toolstrip component probably does as well, but that has to be checked by hand in the running application. If it sent zero modifiers, the new gesture would never trigger and every click would behave as it does now, so the failure is a mild one.

The public `analyze()` has to keep its meaning. The tool panel calls it without arguments, and there is no click behind such a call that could carry a modifier. I therefore keep that method as the plain run and let it delegate to a private overload with a flag, which `actionPerformed` calls with the result of the mask test. The mode check moves into the overload, so both routes share it.

In a mode that does not simulate, a test bench has no part to play, so the flag is ignored there and the panel's own `analyze()` runs directly. The alternative is to browse anyway and add a file that the run will not use, which would be confusing. I state this in the class comment so that nobody takes it for an oversight.

The order of the checks needs some care. Today the browser's answer is the last word: if `browseAndAddTestFile()` returns true, analysis runs at once. That is reasonable for a list that was empty. With a populated list there is a new possibility, namely that the user picks a file that is already in the list but excluded. I do not know whether the selector panel includes such a file again or leaves it excluded, and starting a simulation with nothing included is exactly what the existing exclusion check is there to prevent.

So for a list that already had entries, I look at the selection again after browsing. Take a list of a_tb.m and b_tb.m, both excluded. A Shift-click that adds c_tb.m leaves one file that is not excluded, provided the selector adds it as included, and the run starts. A Shift-click that picks a_tb.m again, and leaves it excluded, opens the drop-down just as an ordinary click on that list does. Under the present code both Shift-clicks skip the browser and go straight to the drop-down.

With b_tb.m excluded but a_tb.m included, the present code starts the analysis whether Shift is held or not. Under the new code a plain click still does that, while a Shift-click opens the browser first. If the user cancels there, `browseAndAddTestFile()` returns false and the method returns false without running. I prefer that to falling back to a run with the old list, because cancelling already means "do nothing" when the list is empty, and one dialog should not have two meanings for the same answer.

For the empty list I keep the present outcome to the letter. Whether the list was empty is recorded before the browser opens, in `listWasEmpty`, and a file added to such a list still runs without a second look at the exclusions. Recording it beforehand matters: asking after browsing would see the new file and would subject the first-file case to a check that it does not have today. Shift makes no difference here, as the browser opens once either way.

The reads of the list become two small questions, one for whether it has any entry and one for whether any entry is included. The second asks the controller for the data each time, so after browsing it sees the current state and not sets fetched earlier. It keeps the `containsAll` comparison as it is, merely negated, so the drop-down opens under the same condition as now for a plain click. The browser call gets a helper of its own too, which keeps the main method readable as a sequence of decisions.

The drop-down may now open right after the file browser closes, which does not happen today. `doDropDownClick()` is the same call as before and should work once the dialog has gone, but focus handling around popups can be touchy, so I would try that path by hand. Discoverability is the other loose end. The tooltip text probably lives in shared resources, so a mention of Shift there is better done separately than as a literal string in this class.

A test should pin down the decisions with a stubbed panel and controller. A plain event on a list with an included file must run without browsing. The same event with `SHIFT_MASK` set must browse once, then run on true and do nothing on false. A populated list that is still fully excluded after a successful browse must open the drop-down and not run. An empty list must browse exactly once with or without Shift, and a non-simulating mode must run directly without browsing even when Shift is held.

@@ -25,10 +25,17 @@
  * the embedded analysis panel when the button back is clicked. Which action
  * to perform (design vs simulate) is driven from the analysis panel.
  *
+ * Holding Shift while clicking the button back asks for a test file first
+ * and then simulates with the extended test bench list. Shift makes no
+ * difference in modes that do not simulate.
+ *
  * When the arrow region is clicked a pop up appears with the embedded
  * analysis panel.
  */
 final class RunAnalysisAction extends MJAbstractAction implements ActionWithPopupMenu {
+
+    /** Held during a click to add a test file before simulating. */
+    private static final int ADD_TEST_FILE_MASK = ActionEvent.SHIFT_MASK;
 
     private final AnalysisPanel fAnalysisPanel;
     private final Window fParent;
@@ -57,17 +64,35 @@
         fButton = button;
     }
 
+    /**
+     * Runs the analysis, asking for another test file first if the click requests it.
+     */
     public void actionPerformed(ActionEvent e) {
-        analyze();
+        analyze(isAddTestFileRequested(e));
+    }
+
+    /**
+     * The modifiers of a click also contain the mouse button, so only the relevant bit is tested.
+     */
+    private static boolean isAddTestFileRequested(ActionEvent e) {
+        return (e.getModifiers() & ADD_TEST_FILE_MASK) != 0;
     }
 
     /**
      * Simulation first checks that a test bench is available. Other modes run the panel directly.
      */
     public void analyze() {
+        analyze(false);
+    }
+
+    /**
+     * @param addTestFile true to let the user add a test file before simulating. Ignored by
+     *                    modes that do not simulate, as they have no use for a test bench.
+     */
+    private void analyze(boolean addTestFile) {
 
         if (fAnalysisPanel.getAnalysisMode().isSimulate()) {
-            checkTestBenchesAndAnalyze();
+            checkTestBenchesAndAnalyze(addTestFile);
         } else {
             fAnalysisPanel.analyze();
         }
@@ -75,28 +100,26 @@
 
     /**
      * Returns true only if analysis was started.
+     *
+     * @param addTestFile true to open the file browser even if the list already has entries
      */
-    private boolean checkTestBenchesAndAnalyze() {
+    private boolean checkTestBenchesAndAnalyze(boolean addTestFile) {
         // Close any popup list left open
         ToolstripPopupUtils.closePopup(fList);
         fList = null;
 
-        final FixedPointDataAdapter data = fController.getData();
-        Set files = data.getSimulationTestFiles().getFiles();
-        Set excludedFiles = data.getSimulationTestFiles().getExcludedFiles();
+        // Must be known before browsing, which may add the first entry
+        final boolean listWasEmpty = !hasTestFiles();
 
-        // If the test bench list is completely empty just open the file browser
-        if (files.isEmpty()) {
-            // Analysis runs only if the user actually added a file in the browser.
-            boolean browseAndAddTestFile = fAnalysisPanel.getTestFileSelectorPanel().browseAndAddTestFile();
-            if (browseAndAddTestFile) {
-                fAnalysisPanel.analyze();
-            }
-            return browseAndAddTestFile;
+        // If the test bench list is completely empty, or the user asked to extend it, open the
+        // file browser. Analysis goes on only if the user actually added a file there.
+        if ((listWasEmpty || addTestFile) && !browseForTestFile()) {
+            return false;
         }
 
-        // Nothing selected. Open the pop up.
-        if (excludedFiles.containsAll(files)) {
+        // Nothing selected. Open the pop up. The first file of an empty list runs without this
+        // check, but a file picked for a populated list may be an entry that is still excluded.
+        if (!listWasEmpty && !hasIncludedTestFile()) {
             // Opens the drop-down so the user can include a test bench. setButton must have been
             // called before this point.
             fButton.doDropDownClick();
@@ -105,6 +128,30 @@
 
         fAnalysisPanel.analyze();
         return true;
+    }
+
+    /**
+     * Returns true if the test bench list has any entry, included or excluded.
+     */
+    private boolean hasTestFiles() {
+        return !fController.getData().getSimulationTestFiles().getFiles().isEmpty();
+    }
+
+    /**
+     * Returns true if at least one entry of the test bench list is not excluded.
+     */
+    private boolean hasIncludedTestFile() {
+        final FixedPointDataAdapter data = fController.getData();
+        Set files = data.getSimulationTestFiles().getFiles();
+        Set excludedFiles = data.getSimulationTestFiles().getExcludedFiles();
+        return !excludedFiles.containsAll(files);
+    }
+
+    /**
+     * Opens the file browser. Returns true only if the user added a file.
+     */
+    private boolean browseForTestFile() {
+        return fAnalysisPanel.getTestFileSelectorPanel().browseAndAddTestFile();
     }
 
     /**
